The account jobs almost only walk the happy path. Registration, the Google code step, the forgotten-password reset, the password change and both account-closing flows are never shown a wrong code or a wrong password. Logging out is never checked to invalidate the old token. The input-check test's comment promises change-password checks that never run. The reset screen's empty and malformed email are also unchecked. Each job should first meet its refusal and show that the session and the server-side account stay as they were, and change password should get its own input checks.

Today every job from J10 to J17 drives one successful path and then checks the outcome. J10 types the code it reads from TradingServer.lastCode and registers. J12 types a fresh totp and gets in. J13 types the issued reset code. J14 types the right old password after the local mismatch check. J17 types the right password and the right six digits. The only server refusal the jobs meet is J11's wrong password. A screen that accepted any code, or that reported success after a server refusal, would still pass all the others, because none of them ever sends the server something it should turn down.

The input-check test has a related gap. Its javadoc says "Register, log in, reset and change password", but the body opens /user/register, /user/login and /user/forget_password and never /user/change_password. That is not an oversight I can fix in place: the test begins with start(), not signIn(), and the change-password screen needs a session. The honest repair is to narrow that comment to what the test does and give change password its own test that signs in first. The reset screen is also only probed for a missing code and a mismatched repeat. Its email field is never left empty or malformed, although register gets both checks and login the malformed one, with the same resources.

I want one shape for every refusal. Send a value that is well formed but wrong, wait as the success path waits, and then check three things: the success toast did not appear, the session is in the state it had before, and the server still accepts the old password. That last check is the strongest one. It goes around the screens through serverLogin, which already exists for the same purpose in J13 and J17. I will give it a small helper, assertUnchanged, so each job states the intent in one line.

For the toast I cannot assert an exact refusal text. J11 shows that the server's message is displayed as it arrives ("wrong email or password"), and I do not know the wording for a bad code or a bad old password. So the helper assertNotToast checks that some non-empty toast is showing and that it is not the success string for that resource. lastToast() probably returns the most recent toast even if it is stale. Comparing against the success resource still catches the failure that matters, which is a screen claiming success.

A wrong code needs to be wrong in a controlled way. A random six-digit string could in principle collide with the issued one, and a code of a different length would be stopped by the screens' own length checks. The input checks show register refusing five digits with empty_verifycode_tips6, and the refusal I want to test has to come from the server. So otherCode keeps the length and all digits but the last, and moves the last one step round 0 to 9. For "482913" it gives "482914". For "123459" it gives "123450". The result is never equal to the input, and it passes every format check.

J10 then types otherCode(code), taps through tapButton, and waits 1500 ms. After that the register success toast must be absent, the session logged out, and serverLogin for j10@example.com must be non-zero, because no account exists. Then the real code is typed and the original tap, wait and assertions follow unchanged. Going through tapButton for the wrong attempt matters: the register button takes one tap a second, and tapButton already waits that second, so the later phone.tap is not dropped as a repeat. I am assuming the server keeps the issued code after one wrong attempt. If it did not, the job would fail right there, which is worth knowing.

J12 gets the same treatment on the Google code screen. One digit off the current totp is submitted, and after 1500 ms GoogleAuthActivity must still be on top with no session. Then the existing fresh-code line finishes the login. A TOTP window tolerance on the server could in theory accept a neighbouring window's code. A code with only its last digit shifted is not a neighbouring window's code except by coincidence, so I accept that.

J13 reads the reset code into a variable once, submits otherCode(code) with the new password twice, and expects no resetSuccessful toast. The old password must still sign in, and "Newer#2025" must not. Then the real code goes in and the existing success assertions run. The comment that the next line reads the code from the server stays true, because the line after the tap is now the one that stores it.

J14 already checks the local mismatch. After that I set a wrong old password, "Wrong#2024". It is well formed, so only the server can refuse it. The expected result is no success toast, the session still logged in, and PASSWORD still accepted. Then the real old password goes back in. At the end of the job I also assert that PASSWORD no longer signs in after the change, which J13 does for reset and J14 never did.

J15 checks the log lines of a logout but not its effect on the token. I take the jwt from UserSession before each way out. After each one, a phone.post with that jwt to mine/getKycInfo, the authenticated endpoint J18 already uses, must answer with a non-zero code. That applies to the settings screen's logout and to the security tab's logout, so the second path gets the same server-side check as the first instead of only the session flag.

J17 gets two refusals. On the one-screen close, a wrong password must leave the session and the account as they were before the real password closes it. In the four-step flow, a wrong code must leave both in place before the right one closes the account. The six-box typing is now needed twice, so it moves into a typeCode helper that carries the existing comment about et_code_1 to et_code_6 and the "482913" example. The loop in the job becomes a call.

J11 gains an unknown address, j11-nobody@example.com. phone.logIn must return false for it and no session may start, which complements the wrong-password case it already has. J16 and J18 stay as they are. Their inputs are pictures and a nickname rather than credentials, and I do not know a refusal the server would make for them.

The new change-password test signs in with its own address, checks@example.com, as every test uses its own addresses. It expects empty_password_tips with nothing typed, password_format_error_tips for a five-character new password (the same check login applies), and password_and_confirm_diff for a repeat one character longer. Afterwards the session must still be there, LoginActivity must not be on top, and PASSWORD must still sign in. The reset screen in the input checks now expects empty_email_tips with nothing typed and email_format_error_tips for "ann@example" before the existing steps. The closing assertNull on lastCode stays true, because tv_send_vCode is still never tapped there. Finally, the class comment is extended to say that each job meets its refusal first.

@@ -47,7 +47,8 @@
 /**
  * The account jobs J10-J18 through the app's screens against the server stand-in, from the app's
  * start (the main screen is another part's: the screens are opened by the routes its menus take),
- * and first the input checks those screens make.
+ * and first the input checks those screens make. Each job also meets its refusal first (a wrong
+ * code, password or token) and checks that the account on the server is left as it was.
  */
 @Config(sdk = 35, qualifiers = "w360dp-h740dp-xhdpi")
 public class AccountJobsTest extends Phone.JobTest {
@@ -186,9 +187,41 @@
         return item.labelView.getCurrentTextColor() == phone.app.getColor(R.color.n_text_title_white);
     }
 
+    /** A code of the same length that differs from this one in its last digit, so the server refuses it. */
+    String otherCode(String code) {
+        // Only the last digit moves, one step round 0-9 ("482913" gives "482914", "123459" gives
+        // "123450"), so the code still passes every format check and only its value is wrong.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** The refusal left the account as it was: the password still signs in on the server. */
+    void assertUnchanged(String email, String password) throws Exception {
+        assertEquals("the server still takes the old password", 0, serverLogin(email, password));
+    }
+
+    /** Some message is showing, and it is not the success one. */
+    void assertNotToast(int res) {
+        String toast = lastToast();
+        assertTrue("a refusal was shown", toast != null && !toast.isEmpty());
+        assertNotEquals(phone.app.getString(res), toast);
+    }
+
+    /** Types a six-digit code into the close-account boxes, one digit per box. */
+    void typeCode(String code) {
+        // Each of the six code boxes, et_code_1 to et_code_6, takes one digit. For a code
+        // "482913", box 1 gets "4" and box 6 gets "3".
+        for (int i = 0; i < 6; i++) {
+            phone.type("et_code_" + (i + 1), code.substring(i, i + 1));
+        }
+    }
+
     // ------------------------------------------------------------------ the input checks
 
-    /** Register, log in, reset and change password: each malformed field stops with its message. */
+    /**
+     * Register, log in and reset password: each malformed field stops with its message. Change
+     * password needs a session, so its checks have their own test below.
+     */
     @Test
     public void inputChecksOfTheAccountScreens() throws Exception {
         start();
@@ -230,6 +263,13 @@
 
         phone.open("/user/forget_password");
         // These screens use plain fields, so phone.type is used instead of typeIn.
+        // With every field empty, the email check comes first, as on register.
+        phone.tap("bt_submit");
+        assertToast(R.string.empty_email_tips);
+        // The same malformed address that register refuses.
+        phone.type("et_email", "ann@example");
+        phone.tap("bt_submit");
+        assertToast(R.string.email_format_error_tips);
         phone.type("et_email", "ann@example.com");
         phone.tap("bt_submit");
         assertToast(R.string.empty_verifycode_tips);
@@ -243,6 +283,35 @@
         assertNull("nothing was sent", TradingServer.lastCode("ann@example.com"));
     }
 
+    /**
+     * Change password while signed in: each malformed field stops with its message, the session
+     * stays and the server still takes the old password.
+     */
+    @Test
+    public void inputChecksOfChangePassword() throws Exception {
+        signIn("checks@example.com");
+        phone.open("/user/change_password");
+        // With every field empty, the old password is asked for first.
+        phone.tap("btn_submit");
+        assertToast(R.string.empty_password_tips);
+        phone.type("et_old_password", PASSWORD);
+        // Five characters fail the same format check that login uses.
+        phone.type("et_new_password", "short");
+        phone.type("et_new_password2", "short");
+        phone.tap("btn_submit");
+        assertToast(R.string.password_format_error_tips);
+        // A well-formed new password with a repeat one trailing character longer.
+        phone.type("et_new_password", "Abc1!xyz");
+        phone.type("et_new_password2", "Abc1!xyz2");
+        phone.tap("btn_submit");
+        assertToast(R.string.password_and_confirm_diff);
+        // No refusal changed anything: the session and the screen stay, and the old password
+        // still signs in.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(phone.top() instanceof com.valvovik.android.ui.login.LoginActivity);
+        assertUnchanged("checks@example.com", PASSWORD);
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     /** J10: send the code (type 1), register with it, the account can then log in. */
@@ -256,8 +325,17 @@
         phone.tap("btn_code");
         String code = TradingServer.lastCode("j10@example.com");
         assertEquals(6, code.length());
+        // A code one digit off is refused by the server: no account is made and no session starts.
+        typeIn("verification_code_view", otherCode(code));
+        typeIn("password_view", PASSWORD);
+        tapButton("btn_register");
+        phone.settle(1500);
+        assertNotToast(R.string.register_success);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNotEquals("no account was made", 0, serverLogin("j10@example.com", PASSWORD));
+        // The issued code is expected to still stand, and tapButton has already waited out the
+        // one-second tap guard, so this tap is not dropped.
         typeIn("verification_code_view", code);
-        typeIn("password_view", PASSWORD);
         phone.tap("btn_register");
         // Waits for the register request and the login that follows it.
         phone.settle(1500);
@@ -275,6 +353,9 @@
         start();
         // Creates the account on the server, then tries a wrong password through the login screen.
         phone.register("j11@example.com", PASSWORD);
+        // An address the server has never seen is refused and starts no session.
+        assertFalse(phone.logIn("j11-nobody@example.com", PASSWORD));
+        assertFalse(UserSession.getInstance().isLoggedIn());
         phone.logIn("j11@example.com", "Wrong#2024");
         // The server's refusal text is shown as it arrives, not mapped to a resource.
         assertEquals("wrong email or password", lastToast());
@@ -310,6 +391,12 @@
         // Once the code is bound, the login stops on the code screen without starting a session.
         assertTop(GoogleAuthActivity.class);
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // A code one digit off the current one keeps the code screen up and starts no session.
+        phone.type("et_gv_code", otherCode(TradingServer.totp("j12@example.com")));
+        phone.tap("btn_submit");
+        phone.settle(1500);
+        assertTop(GoogleAuthActivity.class);
+        assertFalse(UserSession.getInstance().isLoggedIn());
         // A fresh code is computed here, so the test does not depend on the one used for binding.
         phone.type("et_gv_code", TradingServer.totp("j12@example.com"));
         phone.tap("btn_submit");
@@ -326,9 +413,17 @@
         phone.type("et_email", "j13@example.com");
         // Asks for the reset code, which the next line reads from the server.
         phone.tap("tv_send_vCode");
-        phone.type("et_verification_code", TradingServer.lastCode("j13@example.com"));
+        String code = TradingServer.lastCode("j13@example.com");
+        // A code one digit off is refused, and the old password stays in force.
+        phone.type("et_verification_code", otherCode(code));
         phone.type("et_password", "Newer#2025");
         phone.type("et_repeat_password", "Newer#2025");
+        phone.tap("bt_submit");
+        phone.settle(1000);
+        assertNotToast(R.string.resetSuccessful);
+        assertUnchanged("j13@example.com", PASSWORD);
+        assertNotEquals(0, serverLogin("j13@example.com", "Newer#2025"));
+        phone.type("et_verification_code", code);
         phone.tap("bt_submit");
         phone.settle(1000);
         assertToast(R.string.resetSuccessful);
@@ -349,6 +444,15 @@
         phone.tap("btn_submit");
         assertToast(R.string.password_and_confirm_diff);
         phone.type("et_new_password2", "Newer#2025");
+        // A wrong old password is well formed, so only the server can refuse it: the session stays
+        // and the old password still signs in.
+        phone.type("et_old_password", "Wrong#2024");
+        phone.tap("btn_submit");
+        phone.settle(1000);
+        assertNotToast(R.string.resetSuccessful);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertUnchanged("j14@example.com", PASSWORD);
+        phone.type("et_old_password", PASSWORD);
         phone.tap("btn_submit");
         phone.settle(1000);
         assertToast(R.string.resetSuccessful);
@@ -357,12 +461,16 @@
         assertTop(com.valvovik.android.ui.login.LoginActivity.class);
         // logIn reports whether the new password was accepted.
         assertTrue(phone.logIn("j14@example.com", "Newer#2025"));
+        // The old password no longer works after the change.
+        assertNotEquals(0, serverLogin("j14@example.com", PASSWORD));
     }
 
     /** J15: log out from the settings screen and from the security tab (remove-token, WS 303). */
     @Test
     public void j15LogOut() throws Exception {
         signIn("j15@example.com");
+        // The token of this session, which the server must refuse once the session is signed out.
+        String jwt = UserSession.getInstance().getLoginResult().user_info.jwt;
         phone.open("/page/setting");
         // Opens the confirmation. The tap that follows is the one that signs out.
         phone.tap("btn_logout");
@@ -375,9 +483,11 @@
         // in the server log.
         assertTrue(log, log.contains("signed out j15@example.com: session ended, push tokens removed"));
         assertTrue(log, log.contains("socket logout j15@example.com"));
+        assertNotEquals("the old token is refused", 0, phone.post(jwt, "mine/getKycInfo").getInt("code"));
 
         // Signs in again so the second way out can be tested.
         assertTrue(phone.logIn("j15@example.com", PASSWORD));
+        String second = UserSession.getInstance().getLoginResult().user_info.jwt;
         phone.open("/setting/user_center");
         // The security tab is tapped by its label text, not by an id.
         phone.tap(phone.app.getString(R.string.page_setting_security_center));
@@ -385,6 +495,8 @@
         phone.tap("btn_confirm");
         phone.settle(1000);
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // This way out ends the session on the server as well.
+        assertNotEquals("the old token is refused", 0, phone.post(second, "mine/getKycInfo").getInt("code"));
     }
 
     /** J16: new nickname, UID copied, a picked and cropped picture becomes the avatar. */
@@ -423,6 +535,13 @@
         phone.open("/user/delete_account");
         phone.tap("btn_submit");
         assertToast(R.string.empty_password_tips);
+        // A wrong password is refused by the server: the session and the account stay.
+        phone.type("et_delete_account_password", "Wrong#2024");
+        phone.tap("btn_submit");
+        phone.settle(1000);
+        assertNotToast(R.string.successful);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertUnchanged("j17a@example.com", PASSWORD);
         phone.type("et_delete_account_password", PASSWORD);
         phone.tap("btn_submit");
         phone.settle(1000);
@@ -446,13 +565,16 @@
         phone.tap("btn_confirm");
         phone.settle(800);
         String code = TradingServer.lastCode("j17@example.com");
-        // Each of the six code boxes, et_code_1 to et_code_6, takes one digit. For a code
-        // "482913", box 1 gets "4" and box 6 gets "3".
-        for (int i = 0; i < 6; i++) {
-            phone.type("et_code_" + (i + 1), code.substring(i, i + 1));
-        }
+        // A code one digit off is refused: the session and the account stay.
+        typeCode(otherCode(code));
         // The password field sits inside a container, so typeIn looks for it below that view.
         typeIn("fl_customer_container", PASSWORD);
+        phone.tap("btn_confirm");
+        phone.settle(1500);
+        assertNotToast(R.string.close_account_close_success);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertUnchanged("j17@example.com", PASSWORD);
+        typeCode(code);
         phone.tap("btn_confirm");
         phone.settle(1500);
         assertToast(R.string.close_account_close_success);
